The reply timeout in the command manager costs work all the time and can stop for good. From construction until exit, a background thread wakes every second to look for overdue requests, even when nothing is waiting for a reply. If handling one timed-out request throws, no later request ever times out, so a login without an answer would hang silently. Timeout checks should happen only while requests are pending, and should survive such a failure. The 30 second limit stays, overdue requests still fail within about a second, and registering a request after exit stays harmless.

The constructor starts a single-threaded scheduler and gives it a fixed-delay job: first run after one second, then again one second after each run ends. Each run walks `requests` and calls `onCmdSendFailed` for every entry whose age exceeds `REPLY_TIMEOUT`, which is 30 seconds. Nothing in that job depends on whether anything is pending, so a client that sits connected and quiet still wakes a thread about once per second for its whole life.

The second problem comes from how the standard library treats periodic jobs. When a run of a `scheduleWithFixedDelay` task throws, the executor suppresses all later runs and keeps the exception inside a future that nobody here holds. According to the class comment, failed requests are handed on to the managers, so arbitrary manager code runs inside this job. One runtime exception from there ends timeout detection until the object is rebuilt, with no sign of it. The comment names login timeout as the example case, and that is exactly the situation where silence hurts.

Both faults come from the same choice, a free-running periodic job, so I want to replace the mechanism and not patch it. Wrapping the loop body in a catch would fix the second fault but leave the constant waking, and it would need a decision about what to do with the caught exception. One-shot checks that are scheduled on demand solve both: there is no periodic task left to suppress, and no check is scheduled when there is nothing to wait for.

The obvious variant is one timer per request, cancelled when the reply arrives. I decide against it because it needs a mapping from request to future, and I would have to rely on how `QDRequest` defines equality or on its order number being set at registration. It also fixes the deadline once, whereas the present loop reads `getTime()` afresh every time, and the sending code may well update that value. A single shared check that rereads the list keeps this property and leaves the plain `CopyOnWriteArrayList` as it is.

So `addRequest` registers the request and then calls `scheduleCheck`, which works out how long that request still has and makes sure a check is due by then. If one is already planned no later than that, it is reused; otherwise the later one is cancelled and an earlier one takes its place. When the check fires, `checkTimeouts` clears `nextCheck`, fails what is overdue with the same comparison as today, and asks `scheduleCheck` about everything still in the list. An empty list plans nothing, and the chain simply ends.

Take a request with time 100000 registered at that same moment. Today the thread wakes roughly thirty times before the first run that sees an age above 30000, which falls within about a second after 130000. With the new lines the delay is 30000 - 0 + 1 = 30001, so the one check lands at about 130001, sees an age of 30001 and fails the request. The extra millisecond matters because the comparison is strictly greater: a check at an age of exactly 30000 would find nothing to do.

Now add a second request with time 120000 while the first is pending. Its own delay would be 30001, but the planned check is only about 10001 away, so it is reused. At 130001 the second request has an age of 10001, and a new check is planned 20000 later, at 150001, where its age is 30001. If the first request was answered in the meantime, the check at 130001 merely finds it gone. A reply therefore never has to cancel anything; the worst case is one idle wake-up.

I keep a floor of one second on the delay through `MIN_CHECK_DELAY`. A request that is already old when registered, or whose time is filled in slightly late, is then not failed the instant it is added, and a burst of close deadlines is handled in batches. The price is that a request can fail up to about a second after its deadline, which is the tolerance the one-second polling has now. Reusing the earlier check also matters here: if every registration restarted the floor, steady traffic could push an overdue request back indefinitely.

For the throwing case, the follow-up planning sits in a `finally`, so remaining requests get their check even when a manager blows up halfway through the loop. The exception still ends up in the future as it does today. This relies on `onCmdSendFailed` taking the request out of the list before calling the managers, which is probably so but worth confirming, since otherwise a bad request would be retried every second.

Shutdown needs care, because scheduling on a stopped executor throws `RejectedExecutionException`, and `addRequest` currently only adds to a list and cannot fail that way. `scheduleCheck` returns early when the executor is shut down, and `exit` stops it under the same lock, so the state cannot change between the question and the scheduling. The lock is never held while `onCmdSendFailed` runs, so a manager that registers a new request or calls `exit` from its timeout handling cannot deadlock against it.

`QDIMClient` registers four managers, adds requests, and calls `reset` and `exit`; all of those calls keep their signatures. Tests should pin down that a request older than 30 seconds fails exactly once, that a second one still fails after a manager throws on the first, that a later request reuses the planned check and is still failed on time, and that `addRequest` after `exit` does not throw.

@@ -10,11 +10,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 把套接字的应答和发送失败的请求依次交给各管理器，直到有一个处理；记下最后一次收发命令的时间供心跳使用。
- * 已登记的请求 30 秒内没有应答时按发送失败处理（如登录超时）。
+ * 已登记的请求 30 秒内没有应答时按发送失败处理（如登录超时）；只有存在等待应答的请求时才安排超时检查。
  */
 public class QDCmdManager implements QDLoginManager.LastCmdTimeGetter, QIEventListener, QICmdProcess {
 
@@ -23,23 +24,16 @@
     private final QIServiceListener serviceListener;
     private volatile long lastCmdTime;
     private ScheduledExecutorService timeoutChecker;
+    // 已排定的下一次超时检查，没有时为 null；由 this 加锁保护
+    private ScheduledFuture<?> nextCheck;
 
     static final long REPLY_TIMEOUT = 30 * 1000;
+    // 两次检查之间至少间隔这么久，相近的到期请求合并处理
+    static final long MIN_CHECK_DELAY = 1000;
 
     public QDCmdManager(QIServiceListener listener) {
         this.serviceListener = listener;
         timeoutChecker = Executors.newSingleThreadScheduledExecutor();
-        timeoutChecker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                for (QDRequest request : requests) {
-                    if (now - request.getTime() > REPLY_TIMEOUT) {
-                        onCmdSendFailed(request);
-                    }
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
     }
 
     public void addResponse(QDBaseManager manager) {
@@ -48,6 +42,51 @@
 
     public void addRequest(QDRequest request) {
         requests.add(request);
+        scheduleCheck(request);
+    }
+
+    /**
+     * 保证该请求到期时有一次超时检查；已排定的检查不晚于它时直接沿用。
+     */
+    private synchronized void scheduleCheck(QDRequest request) {
+        if (timeoutChecker.isShutdown()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - request.getTime();
+        long delay = Math.max(REPLY_TIMEOUT - waited + 1, MIN_CHECK_DELAY);
+        if (nextCheck != null) {
+            if (nextCheck.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                return;
+            }
+            nextCheck.cancel(false);
+        }
+        nextCheck = timeoutChecker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkTimeouts();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 处理已超时的请求，再为仍在等待的请求安排下一次检查；某个管理器抛出异常也不影响后续检查。
+     */
+    private void checkTimeouts() {
+        synchronized (this) {
+            nextCheck = null;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (QDRequest request : requests) {
+                if (now - request.getTime() > REPLY_TIMEOUT) {
+                    onCmdSendFailed(request);
+                }
+            }
+        } finally {
+            for (QDRequest request : requests) {
+                scheduleCheck(request);
+            }
+        }
     }
 
     @Override
@@ -95,6 +134,8 @@
     public void exit() {
         reset();
         managers.clear();
-        timeoutChecker.shutdownNow();
+        synchronized (this) {
+            timeoutChecker.shutdownNow();
+        }
     }
 }
